The completion-type picker always opens on the first entry, even when the caller passes in the entry that was chosen before. That value is stored but never used, so a user who confirms without scrolling silently replaces the earlier choice. If the list request fails or returns an error code, the dialog stays empty and the confirm button does nothing until it is closed and reopened. The list is also filled twice on success. The picker should open on the earlier choice, hold each entry once, and let confirm ask for the list again while it is empty.

The dialog takes a value in its constructor and keeps it in the field value, but nothing reads that field. When the dclx response arrives with code 1, the subscriber adds the whole list to arr with addAll and then appends every entry a second time inside the loop that builds the WheelItem array. The wheel gets one item per entry, but arr ends up twice as long. pos starts at 0 and only changes when wheel A reports a selection. So whatever the caller passed, the wheel opens on the first entry, and a confirm tap without scrolling sends arr.get(0).

Take a response of ["A", "B", "C"] and a value of "B". Today arr becomes [A, B, C, A, B, C], the wheel shows A, B, C with A selected, pos is 0, and confirm sends "A". The earlier choice is lost unless the user scrolls back to it. The duplicates do no harm only because the first half of arr matches the wheel index by index. That is fragile, and it makes arr.size() wrong for any bounds check. The Log.e line in the confirm handler would print 6 here, not 3.

The failure path is the second gap. A throwable is only logged. A 401 calls ApiError.refreshToken() and leaves arr empty. Any other code is ignored. In each case the confirm handler meets pos 0 against arr.size() 0, and the existing comment notes that the test 0 >= 0 makes the tap do nothing. The user sees an empty wheel with a button that does nothing. The only way out is to cancel and reopen, and by then the token may have been refreshed and the request would succeed.

I move the success handling into a separate method that clears arr, adds each entry exactly once, and builds the wheel items from arr so the two cannot drift apart. After setItems it computes the index of value in arr, stores it in pos, and turns wheel A to that index with setSelectedIndex. I call that on the WheelItemView from the same wheel library the dialog already uses for getSelectedIndex and setItems. Setting pos directly, and not waiting for the wheel to report back, matters here. Whether setSelectedIndex fires onSelected is a detail of the library I would rather not depend on. If it does fire, onSelected reads the same index from getSelectedIndex and writes the same pos again, so either way confirm sends the preselected entry.

Matching compares value and each entry after trimming, because the entries come straight from the server response and might carry stray whitespace. A null value or one that matches nothing falls back to index 0, which is today's behaviour. A caller that passes a value that is not in the list, including the "0" the dialog itself sends on cancel, sees no change. With ["A", "B", "C"] and value "B", the new code gives arr [A, B, C], pos 1, the wheel showing B, and confirm sending "B". With value "Z" it gives pos 0 and confirm sending "A", as today.

For retrying I considered a retry inside the Rx chain. That would loop on a server that keeps failing and would not help after a 401, where the token has to be refreshed first. Tying the retry to the user's own confirm tap is simpler and matches what the user wants at that moment. When arr is empty, the confirm handler calls data() again and returns. When arr has entries it behaves as before. The existing pos bound check stays as a guard, and I add a lower bound to it.

A repeated tap must not start several requests at once, so data() gets a loading flag. It is set before subscribing and cleared in both the success and the error callback. A call while the flag is set returns at once. The first load in onCreate passes through unchanged because the flag starts false. A second tap while the first retry is still running is ignored, and a tap after it finishes with an empty result tries again.

onSelected only takes wheelA.getSelectedIndex() when it falls inside arr. While the wheel is empty, or if the library reports -1, pos keeps its last good value and confirm never reads outside the list. The early return in the confirm handler is a second guard, but keeping pos valid at the source is cleaner.

The success handler also guards against a null data list. Today a null list would throw inside the subscriber, and RxJava would route that to the error callback, which only logs it. With the guard, a code-1 response with no data gives an empty arr and an empty wheel. A confirm tap then asks again, which is the same path as a failure.

The public surface stays the same. The constructor, SelectSure, the cancel button sending "0", and the onSelected override keep their signatures. The fields that ButterKnife's generated binding writes into keep their names and types, so the generated binding class still compiles. The request arguments Config.Token and Config.id are unchanged. The wheel's look and the layout are untouched. I add no new strings or resources.

Several comments become false and need updating. The class header has to describe the preselection and the retry. The pos comment has to say pos jumps to the matched entry when the list arrives. The data() javadoc has to mention the loading guard. The inline comment in the confirm handler about 0 >= 0 making the tap do nothing is replaced by one explaining the retry. The note in onSelected has to say that wheel index 0 can update pos, not that it always does.

A test should pin down that a response of ["A", "B", "C"] leaves arr with three entries. With value "B", pos should be 1 and confirm should send "B". A value matching nothing, and a null value, should both give pos 0. After an error callback, a confirm tap should start exactly one new request, and a second tap before it completes should start none. The cancel button should still send "0".

@@ -1,8 +1,11 @@
 /*
  * Single-wheel picker dialog whose entries come from the dclx request. onCreate binds the views,
  * positions the window, starts the request and attaches the selection listener. When a result with
- * code 1 arrives on the main thread, it fills arr and wheel A. pos follows the wheel, the confirm
- * button sends the string in arr at that position to SelectSure, and the cancel button sends "0".
+ * code 1 arrives on the main thread, it refills arr and wheel A once per entry and turns the wheel to
+ * the entry equal to the value passed to the constructor, or to the first entry when none matches.
+ * pos follows the wheel, the confirm button sends the string in arr at that position to SelectSure,
+ * and the cancel button sends "0". While arr is still empty, a confirm tap starts the request again
+ * unless one is already running.
  */
 package com.brilario.clasmanage.widget;
 
@@ -44,8 +47,16 @@
     @BindView(R.id.wheel_A)
     WheelItemView wheelA;
     Unbinder unbinder;
+    /**
+     * The entry chosen earlier. When the list arrives the wheel starts on the entry equal to it.
+     */
     String value;
 
+    /**
+     * True while a dclx request is running, so a confirm tap does not start a second one.
+     */
+    boolean loading = false;
+
 
 
     /**
@@ -57,7 +68,8 @@
 
 
     /**
-     * pos is the last index reported by wheel A. It starts at 0.
+     * pos is the index that confirm sends. It starts at 0, is set to the preselected entry when the
+     * list arrives and then follows the indexes reported by wheel A.
      */
     int pos = 0;
     public XmlxChooseDcDialog(Activity activity, String value) {
@@ -92,9 +104,13 @@
 
         sure.setOnClickListener(view -> {
             Log.e("arrxxx",arr.size()+"");
-            // Before the response arrives arr is empty, so the test 0 >= 0 makes the tap do
-            // nothing.
-            if (pos >= arr.size()) return;
+            // Without entries there is nothing to confirm. The first load may have failed or
+            // returned nothing, so the tap asks for the list again instead.
+            if (arr.isEmpty()) {
+                data();
+                return;
+            }
+            if (pos < 0 || pos >= arr.size()) return;
             SelectSure(arr.get(pos)+"");
         });
 
@@ -102,27 +118,62 @@
 
     /**
      * Runs the dclx call on the io scheduler and handles its result on the main thread. Code 1
-     * fills arr and the wheel, code 401 triggers a token refresh, and an error is only logged.
+     * fills arr and the wheel through fill, code 401 triggers a token refresh, and an error is
+     * only logged. A call made while a request is still running does nothing.
      */
     private void data() {
+        if (loading) return;
+        loading = true;
         ApiStore.createApi(ApiService.class)
                 .dclx(Config.Token, Config.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(re -> {
+                    loading = false;
                     if (re.getCode() == 1) {
-                        List<String> data = re.getData();
-                        arr.addAll(data);
-                        WheelItem[] items = new WheelItem[data.size()];
-                        for (int i = 0; i < data.size(); i++) {
-                            arr.add( data.get(i) + "");
-                            items[i] = new WheelItem(data.get(i) + "");
-                        }
-                        wheelA.setItems(items);
+                        fill(re.getData());
                     }else if (re.getCode() == 401) {
                         ApiError.refreshToken();
                     }
-                }, throwable -> Log.e("XmlxChooseDcDialog", "dclx failed", throwable));
+                }, throwable -> {
+                    loading = false;
+                    Log.e("XmlxChooseDcDialog", "dclx failed", throwable);
+                });
+    }
+
+    /**
+     * Replaces the entries with data, one per item, rebuilds wheel A from them and turns the wheel
+     * to the entry equal to value. pos is set to that index.
+     */
+    private void fill(List<String> data) {
+        arr.clear();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                arr.add(data.get(i) + "");
+            }
+        }
+        WheelItem[] items = new WheelItem[arr.size()];
+        for (int i = 0; i < arr.size(); i++) {
+            items[i] = new WheelItem(arr.get(i));
+        }
+        wheelA.setItems(items);
+        pos = indexOfValue();
+        if (!arr.isEmpty()) {
+            wheelA.setSelectedIndex(pos);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry equal to value after trimming both, or 0 when value is
+     * null or matches no entry.
+     */
+    private int indexOfValue() {
+        if (value == null) return 0;
+        String wanted = value.trim();
+        for (int i = 0; i < arr.size(); i++) {
+            if (arr.get(i).trim().equals(wanted)) return i;
+        }
+        return 0;
     }
 
 
@@ -143,10 +194,14 @@
 
     @Override
     public void onSelected(Context context, int wheelIndex) {
-        // Only a wheelIndex of 0 updates pos. Every other value leaves it unchanged.
+        // Only a wheelIndex of 0 can update pos. Every other value leaves it unchanged.
         switch (wheelIndex) {
             case 0:
-                pos = wheelA.getSelectedIndex();
+                int index = wheelA.getSelectedIndex();
+                // Ignore indexes outside the entries, for example while the wheel is still empty.
+                if (index >= 0 && index < arr.size()) {
+                    pos = index;
+                }
                 break;
         }
 
